Painting a fractional price spells out the same handling three times, once each for the whole part, the fraction and the implied or indicative mark. Each part has its own bounds variable, its own null check when measured and another when drawn, and the measuring is far from the drawing that relies on it. The vertical position calculation also asks for fraction metrics that it never uses. Please simplify this so the rule for measuring and placing a part is stated once and the three parts cannot drift apart. Prices must look exactly as they do today.

The fractional branch of paintComponent ends up with three strings: wholePart, fractionPart and impliedPart. Any of them may be null. The present code measures each one that exists, adds its truncated width to a running total, asks for a start position based on that total, and then draws the parts from left to right. The idea is simple, but it is written out separately for each part, and the only real differences between the copies are the string and the font.

The awkward bit is the link between the two halves. wbounds, fbounds and ebounds start as null, are filled in under one set of conditions and are dereferenced later under another. That is safe today because the conditions agree: wholePart and fractionPart do not change in between, and impliedPart is set together with ebounds. A reader has to check that three times, though, and anyone adjusting how a part is placed has to make the same adjustment in three spots.

What I want is one place that says how wide a part is and one that says how a part is drawn. getPricePartWidth returns zero for a null part and otherwise the bounds width cast to int. drawPricePart does nothing for a null part and otherwise sets the font and draws the string one bounds height below y. The painting code can then treat all three parts alike, and the nullable bounds variables disappear, along with the Rectangle2D import that only they need.

I considered a small holder object carrying a string, its metrics and its bounds, which would avoid asking for the bounds a second time. For three parts that live only during a single paint it seems more machinery than the duplication deserves. I also considered having the drawing helper return the next x, but then it has to know about widths as well as heights. Keeping wholeWidth and fractionWidth as locals lets each horizontal position be read straight from the call. The price is that the bounds of each existing part are computed twice, once for width and once for height. These strings are short, so I accept that.

Rounding is the detail most easily broken. Today each width is cut to an int before it is added, and the vertical position is cut only after the height has been added to y. Adding the doubles first and casting once would shift some prices by a pixel. So the width helper casts per part, and the draw helper casts the sum of y and the height, just as the existing expressions do.

Take a whole part "107", a fraction "15/32" and the implied mark, and suppose their bounds widths are 21.6, 24.3 and 4.9, with heights of 14.2 for the whole font and 10.7 for the fraction font. The present lines total 21 + 24 + 4 = 49. If x comes back as 10 and y as 1, they draw the whole part at (10, 15), the fraction at (31, 11) and the mark at (55, 11). The new lines give the same 49, and the offsets x + wholeWidth and x + wholeWidth + fractionWidth are again 31 and 55, with the same vertical values.

Now take a bare fraction "15/32" with no whole part and neither flag set. At present the first and last blocks are skipped, the width is 24 and the fraction is drawn at x. Afterwards wholeWidth is 0, the mark contributes 0, the total is still 24 and the fraction is drawn at x + 0. The null calls to the draw helper return before touching the graphics object, so no stray font gets set either.

The choice of mark keeps its order: isIndicative is tested first and isImplied only after it, so a price carrying both flags still shows the indicative mark. The drawing helper takes its font from the metrics instead of a separate argument. The metrics describe exactly the font a part is measured with, so using metrics.getFont() means the two cannot be mismatched by a caller, and there is one argument fewer to pass.

getTextYPos accepts fractionMetrics, yet its result depends only on the cell height and wholeMetrics. The extra parameter suggests that the fraction influences the baseline, which is misleading right where I am trying to make placement clear, so it goes, together with its javadoc line. The method is private, as are both new helpers, so TwoLinePriceTableCellRenderer, which extends this class, has nothing to adapt to, and neither do the tables that install the shared single-line instance.

A test should pin the output rather than the helpers: paint into a graphics object that records drawString calls and compare strings, fonts and coordinates for a whole price, a bare fraction, a whole with a fraction, and each of those with either mark. A price with both flags is worth including because the order matters there. The total also has to keep reaching min, since the warning border depends on it, so a cell slightly too narrow for its price makes a useful last case.

@@ -17,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -187,10 +186,9 @@
     /**
      * Calculates the vertical position of the text in the cell so that it is aligned as requested
      * @param wholeMetrics metrics for whole part of price string
-     * @param fractionMetrics metrics for fractional part of price string
      * @return the vertical position of the text in the cell (in pixels)
      */
-    private int getTextYPos(FontMetrics wholeMetrics, FontMetrics fractionMetrics) {
+    private int getTextYPos(FontMetrics wholeMetrics) {
 		dim = getSize(dim);
 		return (int) ( (dim.getHeight() - wholeMetrics.getHeight() - wholeMetrics.getDescent())/2);
     }
@@ -257,56 +255,24 @@
                 wholePart = priceString;
             }
 
-            int width = 0;
-			Rectangle2D wbounds = null;
-			Rectangle2D fbounds = null;
-			Rectangle2D ebounds = null;
-
-			if (wholePart != null) {
-				wbounds = wholeMetrics.getStringBounds(wholePart, g);
-				width += (int)wbounds.getWidth();
+			if(isIndicative){
+				impliedPart = INDICATIVE_PRICE;
+			}else if(isImplied){
+				impliedPart = IMPLIED_PRICE;
 			}
 			
-			if (fractionPart != null) {
-				fbounds = fractionMetrics.getStringBounds(fractionPart, g);
-				width += (int)fbounds.getWidth();
-			}
-			
-			if(isIndicative){
-				impliedPart = INDICATIVE_PRICE;
-				ebounds = fractionMetrics.getStringBounds(impliedPart, g);
-				width+=(int)ebounds.getWidth();
-			}else if(isImplied){
-				impliedPart = IMPLIED_PRICE;
-				ebounds = fractionMetrics.getStringBounds(impliedPart, g);
-				width+=(int)ebounds.getWidth();
-			}
-			
+            int wholeWidth = getPricePartWidth(wholePart, wholeMetrics, g);
+            int fractionWidth = getPricePartWidth(fractionPart, fractionMetrics, g);
+            int width = wholeWidth + fractionWidth + getPricePartWidth(impliedPart, fractionMetrics, g);
+
             int x = getTextXPos(width);
-            int y = getTextYPos(wholeMetrics, fractionMetrics);
+            int y = getTextYPos(wholeMetrics);
 
             g.setColor(getForeground());
             
-            // Draw the whole part
-            if (wholePart != null) {
-	            g.setFont(wholeFont);
-	            g.drawString(wholePart, x, (int)(y+wbounds.getHeight()));
-
-	            x += (int)wbounds.getWidth();
-	        }
-
-            // Draw the fractional part
-            if (fractionPart != null) {
-	            g.setFont(fractionFont);
-	            g.drawString(fractionPart, x, (int)(y+fbounds.getHeight()));
-
-	            x += (int)fbounds.getWidth();
-	        }
-
-            if (impliedPart != null) {
-	            g.setFont(fractionFont);
-	            g.drawString(impliedPart, x, (int)(y+ebounds.getHeight()));
-            }
+            drawPricePart(wholePart, wholeMetrics, x, y, g);
+            drawPricePart(fractionPart, fractionMetrics, x + wholeWidth, y, g);
+            drawPricePart(impliedPart, fractionMetrics, x + wholeWidth + fractionWidth, y, g);
             
             min = width;
 		}
@@ -314,6 +280,23 @@
 		 drawWarningBorderIfNecessary(min, g);
 	}
     
+    /**
+     * Returns the width in pixels of one part of a price string, zero if the part is null
+     */
+    private int getPricePartWidth(String part, FontMetrics metrics, Graphics g) {
+		return part == null ? 0 : (int)metrics.getStringBounds(part, g).getWidth();
+    }
+
+    /**
+     * Draws one part of a price string in the font of the given metrics, nothing if the part is null
+     */
+    private void drawPricePart(String part, FontMetrics metrics, int x, int y, Graphics g) {
+		if (part != null) {
+			g.setFont(metrics.getFont());
+			g.drawString(part, x, (int)(y+metrics.getStringBounds(part, g).getHeight()));
+		}
+    }
+
     private void drawWarningBorderIfNecessary(int min, Graphics g) {
 		 Insets extraInsets = getExtraInsets();
 		 min += extraInsets.left+extraInsets.right;
